An announcement that has no detail link is a dead end: tapping its row does nothing, although its description may be the only place where the message can be read. Let those rows work in place. Their description should show at most three lines, ending in an ellipsis when there is more; a tap shows all of it, and another tap folds it again. An opened announcement should stay open while scrolling and when the list is set again with the same entry still in it. Rows with a link keep their present look and still open their page.

The click listener on a row has exactly two outcomes today. With a `detaillink` it parses the link, gets a `NotifyEntity` and passes it to `SchemeSwitchManager.switchActivity`. With a null `detaillink` it returns at once. The null check is right as protection, because the try block around the bind does not cover a later tap, but it leaves the reader with a row that accepts a tap and ignores it.

For such an announcement the description in the row is probably all the text there is. If it is long, it either fills a good part of the list or is cut off by the layout, with no way to reach the rest. Folding it to a short preview and opening it on tap gives the idle gesture a purpose and keeps the list easy to scan.

I keep the split where the code already makes it, on `detaillink == null`. A row with a link must go on opening its page, so folding never applies there. An empty but non-null link still goes through `Uri.parse` and `jumpActivity` as it does now. Whether that leads anywhere useful depends on code I would have to check, and it is a separate question from this one.

The open or folded state cannot live only in the view. Rows are recycled, so a description opened for one announcement would show up open under another once the holder is bound again. The adapter therefore remembers which entries are open, and each bind applies the limits from that record. A holder that showed an opened text and is then bound to a folded entry gets the three-line limit back.

Positions would be the obvious key for that record, but they shift as soon as a new announcement arrives at the top, and the wrong row would then be open. I use the entity itself and compare by identity, because I don't want to rely on how `NoticeEntity` defines equality. Two announcements with the same wording should still open separately.

`setData` keeps the caller's list by reference, and `NoticeAnnouncementActivity` hands its list over through that method. If the activity grows the same list and sets it again, the existing objects are still there and should stay open. So `setData` carries over the open entries it finds in the incoming list and forgets the others, which also keeps the adapter from holding on to entities that are gone. If a reload builds new entity objects, every row starts folded, which seems a fair reading of fresh content. A null list simply leaves nothing open.

On a tap I could call `notifyItemChanged`, but that binds the whole row again, including its icon, and needs a valid adapter position at that moment. The listener already belongs to the holder and the entity of the current bind, so it can flip the state and set the limits on that one text view. Changing the maximum number of lines requests a layout by itself, and the row grows or shrinks. This needs the holder parameter to be final so that the anonymous listener can capture it.

Rows with a link need care because they share holders with the others. A holder that has shown a folded description would carry the three-line limit and the ellipsis into a linked announcement. I read both settings from the inflated text view once, in the holder's constructor, and put them back whenever the bound entry has a link. `getMaxLines` returns -1 when the limit is not expressed in lines, so I treat any non-positive value as unlimited. That method needs API level 16, which the app's minimum probably meets but which should be checked.

The layout may already allow fewer than three lines. In that case the folded state takes the smaller of the two numbers, so folding never shows more than the layout does. The opened state drops the limit and the ellipsis entirely. If the layout forces the description onto a single line through `singleLine`, raising the limit alone would not make it wrap, so that attribute is worth a look before release.

Take an entry with a null `detaillink` and a description that wraps to eight lines, in a layout without a line limit. Under the present lines all eight are drawn, and a tap reaches the null check and returns. Under the new lines the bind sets a maximum of three with an ellipsis at the end. The first tap adds the entry to `mExpanded` and lifts the limit, so eight lines appear; the second removes it and three remain. After the first tap, scrolling away and back binds the entry again with all eight lines.

Now take an entry whose `detaillink` is set, bound to the holder that has just shown that folded text. The new lines restore the limit and ellipsis from the layout, so its description looks as it does today, and a tap still runs the same two calls that open the page. A description of one or two lines without a link looks the same folded and open; a tap flips its state with no visible effect, which I accept rather than measuring text during the bind.

A test should pin down the tap on an unlinked row in both directions, and the reuse of one holder for an opened entry, then a folded one, then a linked one, checking the maximum lines each time. It should also call `setData` once with a list that still holds the opened object and once with new objects, expecting the entry open in the first case and folded in the second. A further check is that tapping a linked row leaves its description limits alone. The class comment and the comment in the listener both describe what a tap does, so they have to tell the new story as well.

@@ -2,14 +2,16 @@
  * Shows a list of NoticeEntity announcements. Each row has an optional icon, a formatted update
  * time, a description, a title and a button label taken from detailtitle. The list is set only
  * through setData, which refreshes the whole RecyclerView. Binding runs inside a try block that
- * logs any exception's message. Tapping a row turns detaillink into a NotifyEntity through
- * NotificationManager.jumpActivity and hands it to SchemeSwitchManager.switchActivity.
+ * logs any exception's message. Tapping a row that has a detaillink turns it into a NotifyEntity
+ * through NotificationManager.jumpActivity and hands it to SchemeSwitchManager.switchActivity.
+ * A row without a detaillink shows a folded description, and tapping it opens or folds the text.
  */
 package com.zendera.rili.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,22 @@
 import com.zendera.rili.entity.NotifyEntity;
 import com.zendera.rili.utils.CustomLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAnnounncementAdapter extends RecyclerView.Adapter<NoticeAnnounncementAdapter.NoticeSysViewHolder> {
 
+    // Most lines a folded description shows.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     private Context mContext;
     private List<NoticeEntity> mList;
+    // Entries whose description is open, compared by identity; rows are recycled, so the state
+    // cannot be kept in the views.
+    private Set<NoticeEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeEntity, Boolean>());
 
     /**
      * No list is set here, so getItemCount returns 0 until setData is called.
@@ -40,8 +52,19 @@
     }
 
     public void setData(List<NoticeEntity> list) {
-        // Keeps the given list by reference, null included, and redraws every row.
+        // Keeps the given list by reference, null included, and redraws every row. Open entries
+        // that are still in the list stay open; the others are forgotten.
         this.mList = list;
+        Set<NoticeEntity> stillOpen =
+                Collections.newSetFromMap(new IdentityHashMap<NoticeEntity, Boolean>());
+        if (list != null) {
+            for (NoticeEntity item : list) {
+                if (mExpanded.contains(item)) {
+                    stillOpen.add(item);
+                }
+            }
+        }
+        mExpanded = stillOpen;
         notifyDataSetChanged();
     }
 
@@ -53,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeSysViewHolder noticeSysViewHolder, int i) {
+    public void onBindViewHolder(final NoticeSysViewHolder noticeSysViewHolder, int i) {
         // mList.get throws when the list is null or the index is out of range; the catch below
         // logs the message, and the row stays as it was.
         try {
@@ -76,14 +99,21 @@
                 // hides the button.
                 noticeSysViewHolder.item_notice_btn.setText(item.detailtitle);
 
-                // Set on every bind, replacing the previous row's listener; item is final, so the
-                // listener reads this row's entity.
+                // Applied on every bind, because the holder may come from a row in another state.
+                noticeSysViewHolder.showDescription(item);
+
+                // Set on every bind, replacing the previous row's listener; item and the holder are
+                // final, so the listener works on this row's entity and views.
                 noticeSysViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // detaillink is parsed when the row is tapped, inside onClick, where the
-                        // try block around the bind does not reach, so a missing link is skipped.
-                        if (item.detaillink == null) return;
+                        // try block around the bind does not reach. Without a link there is no page
+                        // to open, so the tap opens or folds the description instead.
+                        if (item.detaillink == null) {
+                            noticeSysViewHolder.toggleDescription(item);
+                            return;
+                        }
                         NotifyEntity notifyEntity = NotificationManager.jumpActivity(Uri.parse(item.detaillink));
                         SchemeSwitchManager.switchActivity(mContext,notifyEntity);
                     }
@@ -108,6 +138,9 @@
         private TextView mTv_item_notice_time;
         private TextView mTv_item_notice_desc;
         private TextView item_notice_btn;
+        // Description limits as the layout defines them, put back for rows with a link.
+        private int mDescLayoutLines;
+        private TextUtils.TruncateAt mDescLayoutEllipsize;
 
         public NoticeSysViewHolder(View view) {
             super(view);
@@ -116,6 +149,35 @@
             mTv_item_notice_time = ((TextView) view.findViewById(R.id.mTv_item_notice_time));
             mTv_item_notice_desc = ((TextView) view.findViewById(R.id.item_notice_desc));
             item_notice_btn = ((TextView) view.findViewById(R.id.item_notice_btn));
+
+            // getMaxLines returns -1 when the limit is not given in lines.
+            int lines = mTv_item_notice_desc.getMaxLines();
+            mDescLayoutLines = lines > 0 ? lines : Integer.MAX_VALUE;
+            mDescLayoutEllipsize = mTv_item_notice_desc.getEllipsize();
+        }
+
+        /**
+         * Rows with a link keep the layout's limits; the others are shown open or folded.
+         */
+        private void showDescription(NoticeEntity item) {
+            if (item.detaillink != null) {
+                mTv_item_notice_desc.setEllipsize(mDescLayoutEllipsize);
+                mTv_item_notice_desc.setMaxLines(mDescLayoutLines);
+            } else if (mExpanded.contains(item)) {
+                mTv_item_notice_desc.setEllipsize(null);
+                mTv_item_notice_desc.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                mTv_item_notice_desc.setEllipsize(TextUtils.TruncateAt.END);
+                mTv_item_notice_desc.setMaxLines(Math.min(mDescLayoutLines, COLLAPSED_DESC_LINES));
+            }
+        }
+
+        private void toggleDescription(NoticeEntity item) {
+            // remove returns false when the entry was folded, so it is opened now.
+            if (!mExpanded.remove(item)) {
+                mExpanded.add(item);
+            }
+            showDescription(item);
         }
     }
 }
